When a level or a prize round is lost, the result screen gets nothing about the run. The won screens receive the points, cleared lines and combo counts. The lost screens are started bare, so they cannot show how far the player got. A player who loses sees no score at all, even after a long game.

Both lost screens should receive exactly the same statistics as the won screens, under the same extra names. The won screens must keep getting what they get today. The extra names should be defined once, so the result screens and the game cannot drift apart.

Right now `showLevelWon` and `showPrizeWon` each build an intent for their result screen and put five extras on it. These are "puntos", "lineas", "combosX2", "combosX3" and "combosX4", taken from the `points`, `lines` and `combosX*` fields. `showLevelLost` and `showPrizeLost` build an intent for `NivelPerdido` or `PremioPerdido` and start it with no extras. A comment in `showLevelWon` says this outright: the won screens receive points, lines and combo counts, and the lost screens receive no extras.

That is the gap. Losing is the most common way a run ends, and it is the moment when a player most wants to see how close they came. The counters are still there on the activity when the lost screen starts. Nothing clears them. They are simply never handed over.

The key strings are also typed out twice, once in each won method. The result screens presumably read them back with the same literal text. With a third and fourth sender, that becomes four copies of five string literals. A typo in any one of them would fail silently, because a missing int extra just reads back as its default.

I want every result screen to receive the same statistics in the same way. I will put the filling of the intent in one private method, `putResultExtras(Intent)`. It puts all five counters under their keys. All four `show*` methods will call it between creating the intent and `startActivity`.

The keys become public static final constants on the activity: `EXTRA_POINTS`, `EXTRA_LINES`, `EXTRA_COMBOS_X2`, `EXTRA_COMBOS_X3` and `EXTRA_COMBOS_X4`. Their values are exactly the current literals, so anything that already reads "puntos" or "combosX2" keeps working unchanged. Making them public lets the result screens switch to the constants later if someone wants, but nothing forces that now.

I could instead copy the five `putExtra` lines into the two lost methods. That is the smallest textual change, but it doubles the duplication the code already has, and the next counter someone adds would have to go into four places. Another option is a single generic method that takes the target class and starts the activity itself. That merges the four public methods into a different shape than their callers expect. Those callers are the game view and the result-screen tests, which call `showLevelWon()`, `showLevelLost()`, `showPrizeWon()` and `showPrizeLost()` with no arguments. A helper that only fills the intent keeps all four signatures exactly as they are and changes nothing about which screen each one opens.

The won screens' behaviour must stay the same. After the change, `showLevelWon` still creates an intent for `NivelGanado` and still puts the same five extras with the same keys and the same values. The only difference is that they come through the helper. Only the order in the source moves, not what arrives. The same holds for `showPrizeWon` and `PremioGanado`.

The comment in `showLevelWon` that says lost screens receive no extras becomes false, so it goes. In its place, the helper's javadoc says that won and lost screens get the same extras. I also add a short javadoc to each of the four `show*` methods so the point is visible where the screens are opened.

Here is an example. Say a test sets `points` to 1200, `lines` to 20 and `combosX2` to 1, and leaves the other combo counters at 0, then calls `showLevelLost()`. Today the started intent targets `NivelPerdido` and carries no extras, so `getIntExtra("puntos", -1)` on it gives -1. With the change, the same call gives an intent for `NivelPerdido` carrying puntos=1200, lineas=20, combosX2=1, combosX3=0 and combosX4=0. For `showLevelWon()` with the same values, both before and after, the intent for `NivelGanado` carries those same five pairs.

One edge case is timing. The helper reads the fields at the moment the screen is opened, just as the won methods do today, so the values are whatever the counters hold at that point. If a lost screen is opened after the game has already zeroed something, it will show zero. That is the same behaviour the won screens have and not something this change should alter.

Another edge case is the screens themselves. `NivelPerdido` and `PremioPerdido` probably do not read any extras yet. Extra values they ignore are harmless, so opening them keeps working. Displaying the numbers there is a follow-up in those activities, and this change only makes the data available.

The result-screen tests already exercise all four methods and set counters such as `combosX2` and `lines` before calling them. Their existing assertions for the won screens should still pass unchanged. They should be extended so that after `showLevelLost()` and `showPrizeLost()` the started intent carries each of the five keys with the field values set beforehand. They should also check that the constants equal the old literal keys, so a later rename of a constant's value is caught.

@@ -95,6 +95,15 @@
      */
     public boolean started = false;   
     
+	/**
+	 * Intent extra keys for the run's statistics that every result screen receives
+	 */
+	public static final String EXTRA_POINTS = "puntos";
+	public static final String EXTRA_LINES = "lineas";
+	public static final String EXTRA_COMBOS_X2 = "combosX2";
+	public static final String EXTRA_COMBOS_X3 = "combosX3";
+	public static final String EXTRA_COMBOS_X4 = "combosX4";
+	
 	public GameHelper gameHelper;
 	
 	/**
@@ -161,42 +170,59 @@
 		this.runOnUiThread(new ToastRunnable(this, msg));
 	}
 	
+	/**
+	 * Puts the run's statistics into the intent of a result screen. Won and lost screens
+	 * receive the same extras, so each of them can show how far the user got.
+	 * @param i - the intent that starts the result screen
+	 */
+	private void putResultExtras(Intent i) {
+		i.putExtra(EXTRA_POINTS, this.points);
+		i.putExtra(EXTRA_LINES, this.lines);
+		i.putExtra(EXTRA_COMBOS_X2, this.combosX2);
+		i.putExtra(EXTRA_COMBOS_X3, this.combosX3);
+		i.putExtra(EXTRA_COMBOS_X4, this.combosX4);
+	}
+	
+	/**
+	 * Opens the level won screen with the run's statistics
+	 */
 	public void showLevelWon() {
 		
 		Intent i = new Intent(this, NivelGanado.class);
-		// The won screens receive points, lines and combo counts. The lost screens receive no
-		// extras.
-		i.putExtra("puntos", this.points);
-		i.putExtra("lineas", this.lines);
-		i.putExtra("combosX2", this.combosX2);
-		i.putExtra("combosX3", this.combosX3);
-		i.putExtra("combosX4", this.combosX4);
+		putResultExtras(i);
 		startActivity(i);
 		
 	}
 	
+	/**
+	 * Opens the level lost screen with the run's statistics
+	 */
 	public void showLevelLost() {
 		
 		Intent i = new Intent(this, NivelPerdido.class);
+		putResultExtras(i);
 		startActivity(i);
 		
 	}
 	
+	/**
+	 * Opens the prize won screen with the run's statistics
+	 */
 	public void showPrizeWon() {
 		
 		Intent i = new Intent(this, PremioGanado.class);
-		i.putExtra("puntos", this.points);
-		i.putExtra("lineas", this.lines);
-		i.putExtra("combosX2", this.combosX2);
-		i.putExtra("combosX3", this.combosX3);
-		i.putExtra("combosX4", this.combosX4);
+		putResultExtras(i);
 		startActivity(i);
 		
 	}
 	
+	/**
+	 * Opens the prize lost screen with the run's statistics
+	 */
 	public void showPrizeLost() {
 		
 		Intent i = new Intent(this, PremioPerdido.class);
+		putResultExtras(i);
 		startActivity(i);
 		
 	}
